The place info line in a review row disappears too easily. It is shown only when the district name is filled in and the separator bitmap is available, so a place with categories but no district shows nothing, and neither does one with both when the bitmap is missing. Category entries that are never displayed also use up the two places for names.

Show whatever is known: district, categories, or both, with a plain text separator when the bitmap version cannot be built. Show the first two displayable category names. Rows that already have a bitmap separator should keep it.

The info line under a place name is meant to tell the reader where the place is and what kind of place it is. In the present code those two facts are gathered separately, but the line is built only along one narrow path. If anything on that path is missing, `poiInfo` becomes null, and the comments there say that a null `poiInfo` means a hidden line. So the row drops information it already holds.

The first cause is the condition on the district. It reads as not empty district, and then either not empty district or some category text. The second half can never decide anything, because the first half already demands a district. The shape of it suggests somebody wanted either part to be enough, yet the comment above it admits that category text alone does not show the line.

The second cause is the bitmap under key 6. With a district and categories both present, the code still sets `poiInfo` to null when the map is null or has no such entry. That bitmap is only decoration between two pieces of text. Losing the decoration should not cost the reader the text, so this dependency is the wrong way round.

The third cause sits in the category loop. It stops after index 1 whatever it finds there, so an entry of type 4, a null entry or one with a null name takes one of the two places without writing anything. Once categories can carry the line on their own, this matters more: a place whose first two entries are both of type 4 would still show no category, even with a good name in third position.

Take a place with an empty district and the categories Thai and Noodles, neither of type 4. At present the loop builds "Thai / Noodles", the district test fails, and `poiInfo` is null, so nothing is shown. With the new lines `buildPoiInfo` sees the empty district, finds the category text and returns "Thai / Noodles", which goes straight into `poiInfoText`.

Now take the district Central with the single category Thai and no bitmap under key 6. Today the inner else branch yields null and the line is gone. Under the new code the bitmap step is skipped and the result is "Central | Thai". If the bitmap is there, the same input still goes to `SpannedLabelHelper.buildSpannedLabel` with the same two strings and an equally inset drawable, so that row keeps its present label.

For the loop, consider the entries Promo of type 4, then Thai, then Noodles, both of other types. The present code skips Promo, writes Thai at index 1 and breaks, giving "Thai". The new loop counts only written names in `shown`, so it continues to the third entry and gives "Thai / Noodles". With Thai and Noodles in the first two positions the text is the same before and after.

I also want the loop to treat an empty name like a null one. At present an empty second name passes the null check and leaves "Thai / " with a dangling slash. If I count written names while still accepting empty ones, an empty name would use up a place and show nothing, which is exactly the fault I am removing. Testing with `StringUtils.isEmpty` covers both null and empty in one condition.

I considered loosening the condition in place, by turning the district test into an or. That would send an empty district to `buildSpannedLabel`, and I have not checked what the helper does with an empty first part; it might well put the separator in front of the categories. Handling the single-part case before any drawable is created avoids relying on that, and it saves building a separator that has nothing to separate.

For a district without categories I leave the existing route alone when the bitmap is present: the helper still gets the district and an empty string, as it does now. Only when the bitmap is missing, or the helper returns null, does the plain district name appear. I prefer that to deciding here how the helper ought to treat an empty second part, because those rows already display and nobody should see them change.

The null result from the helper deserves the same treatment as a missing bitmap. Today its comment says the line is hidden in that case. In the new flow a null label simply falls through to the text version, so there is one fallback for both reasons. For the text separator I choose a vertical bar with spaces, since the slash is already used between category names and reusing it would make the district look like another category.

Moving the choice into `buildPoiInfo` makes `bindHolder` easier to follow, because it now asks for the text once and sets it if there is any. The inset drawable goes to `createSeparator` with its 5 dp gap and hand-set bounds unchanged. The result may now be a plain string or a spanned label, so the local `poiInfo` has to become a `CharSequence`. The resources come from `poiInfoText` itself, which is the same set that its context supplies.

Recycled rows stay safe. The text is written only when `buildPoiInfo` returns something, and null is still what it returns when there is nothing to say, so the existing convention that null means hidden holds. Callers will notice that some rows gain a line they did not have before and so may grow taller. That is the purpose, but it is worth a look on a narrow screen where two category names follow a long district.

A test should pin down the four combinations of district and categories, each with and without the key 6 bitmap, and check the text as well as whether the line is visible. Neither part must still give a hidden line. For the loop, I would cover skipped entries ahead of good ones, an empty name, and three good names, where only the first two may appear. A place with the bitmap and both parts should be checked for still carrying the image separator.

@@ -6,7 +6,8 @@
  * and onBindViewHolder hands the holder to bindHolder. bindHolder first clears the view tags, then
  * sets tags, text and visibility from the model. When an image is not loaded, it uses bitmaps from
  * the map as placeholders: key 2 for the avatar, key 1 for the photo and key 6 for the separator
- * in the place info line.
+ * in the place info line. That line shows the district, the categories or both, and uses a text
+ * separator when the bitmap version cannot be built.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
  * as they were.
  */
 public final class ReviewSingleItem extends NorviTixRecyclerViewItem {
+    // Most category names written into the place info line
+    private static final int MAX_CATEGORY_NAMES = 2;
+    // Stands between district and categories when there is no separator bitmap
+    private static final String TEXT_SEPARATOR = " | ";
+
     private final ActivityModel activity;
     private final View.OnClickListener listener;
     // Placeholder bitmaps, looked up by key
@@ -252,7 +258,7 @@
             // place lines.
             PoiModel poi = review != null ? review.poi : null;
             String poiName;
-            SpannableStringBuilder poiInfo;
+            CharSequence poiInfo;
             if (poi != null) {
                 poiName = poi.name;
                 String districtName = poi.district != null ? poi.district.getName() : null;
@@ -260,24 +266,21 @@
                 List<CategoryModel> categories = poi.categories;
                 if (categories != null) {
                     int size = categories.size();
-                    // The loop looks at no more than indexes 0 and 1; categories of type 4 and
-                    // nameless ones are skipped but still count. For [A type 1, B type 4, C] the
-                    // text is "A", and for [A, B] of other types it is "A / B".
-                    for (int index = 0; index < size; index++) {
+                    // Only names that are written count toward the limit; categories of type 4
+                    // and nameless ones are skipped. For [A type 1, B type 4, C type 1] the text
+                    // is "A / C", and for [A, B, C] of other types it is "A / B".
+                    int shown = 0;
+                    for (int index = 0; index < size && shown < MAX_CATEGORY_NAMES; index++) {
                         CategoryModel category = categories.get(index);
-                        if (category != null && category.getName() != null) {
+                        if (category != null && !StringUtils.isEmpty(category.getName())) {
                             if (category.getCategoryTypeId() != 4) {
                                 if (categoryNames.length() > 0) {
                                     categoryNames.append(" / ");
                                 }
                                 categoryNames.append(category.getName());
+                                shown++;
                             }
                         }
-
-                        // At most the first two categories are considered
-                        if (index == 1) {
-                            break;
-                        }
                     }
                 }
 
@@ -285,36 +288,12 @@
                     holder.poiNameText.setText(poiName);
                 }
 
-                // In practice the info line is built only when the district name is non-empty;
-                // category text alone does not show it.
-                if (!StringUtils.isEmpty(districtName)
-                        && (!StringUtils.isEmpty(districtName) || categoryNames.length() > 0)) {
-                    // Without the separator bitmap under key 6, poiInfo stays null and the info
-                    // line is hidden.
-                    if (this.bitmaps != null && this.bitmaps.get(6) != null) {
-                        Resources resources = holder.poiInfoText.getContext().getResources();
-                        BitmapDrawable separatorDrawable = new BitmapDrawable(resources, this.bitmaps.get(6));
-                        // A gap of 5 dp is converted to pixels; at a display density of 2.0 that
-                        // is 10 pixels on both left and right.
-                        int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F,
-                                holder.poiInfoText.getResources().getDisplayMetrics());
-                        Drawable insetDrawable = new InsetDrawable(separatorDrawable, inset, 0, inset, 0);
-                        // Bounds are set by hand because the drawable is passed as an inline
-                        // image; its width is the bitmap width plus both insets, for example 12 +
-                        // 10 + 10 = 32 pixels.
-                        insetDrawable.setBounds(0, 0, separatorDrawable.getIntrinsicWidth() + inset + inset,
-                                separatorDrawable.getIntrinsicHeight());
-                        poiInfo = SpannedLabelHelper.buildSpannedLabel(districtName, categoryNames.toString(), insetDrawable);
-                        // A null result from the helper leaves poiInfo null, so the line is hidden
-                        // just as when no label could be built.
-                        if (poiInfo != null) {
-                            holder.poiInfoText.setText(poiInfo);
-                        }
-                    } else {
-                        poiInfo = null;
-                    }
-                } else {
-                    poiInfo = null;
+                // Either part is enough for the info line; poiInfo is null, and the line hidden,
+                // only when both the district and the category text are empty.
+                poiInfo = this.buildPoiInfo(holder.poiInfoText.getResources(), districtName,
+                        categoryNames.toString());
+                if (poiInfo != null) {
+                    holder.poiInfoText.setText(poiInfo);
                 }
             } else {
                 poiName = null;
@@ -331,6 +310,45 @@
     }
 
     /**
+     * Builds the place info line from whatever is known about the place. The bitmap under key 6 is
+     * the preferred separator; without it, or when no label can be built from it, plain text is
+     * used. Returns null when both parts are empty.
+     */
+    private CharSequence buildPoiInfo(Resources resources, String districtName, String categoryNames) {
+        if (StringUtils.isEmpty(districtName)) {
+            // With one part at most there is nothing to separate
+            return StringUtils.isEmpty(categoryNames) ? null : categoryNames;
+        }
+
+        Bitmap separatorBitmap = this.bitmaps != null ? this.bitmaps.get(6) : null;
+        if (separatorBitmap != null) {
+            SpannableStringBuilder label = SpannedLabelHelper.buildSpannedLabel(districtName, categoryNames,
+                    createSeparator(resources, separatorBitmap));
+            if (label != null) {
+                return label;
+            }
+        }
+
+        return StringUtils.isEmpty(categoryNames)
+                ? districtName
+                : districtName + TEXT_SEPARATOR + categoryNames;
+    }
+
+    private static Drawable createSeparator(Resources resources, Bitmap bitmap) {
+        BitmapDrawable separatorDrawable = new BitmapDrawable(resources, bitmap);
+        // A gap of 5 dp is converted to pixels; at a display density of 2.0 that is 10 pixels on
+        // both left and right.
+        int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F,
+                resources.getDisplayMetrics());
+        Drawable insetDrawable = new InsetDrawable(separatorDrawable, inset, 0, inset, 0);
+        // Bounds are set by hand because the drawable is passed as an inline image; its width is
+        // the bitmap width plus both insets, for example 12 + 10 + 10 = 32 pixels.
+        insetDrawable.setBounds(0, 0, separatorDrawable.getIntrinsicWidth() + inset + inset,
+                separatorDrawable.getIntrinsicHeight());
+        return insetDrawable;
+    }
+
+    /**
      * The layout id tells the base item which view to inflate; that view is the one wrapView
      * receives.
      */
